The static cell layout only copes with complete input. An empty news list together with an ad crashes instead of showing the ad, and so does a missing list. A column pair with one side missing breaks the layout even when a single container is there to take the cells. A null or unknown entry, or an ad of an unknown type, can bring the whole page down.

Show whatever can be shown: skip unusable entries and ads without leaving gaps, and use the single container, even for one cell, unless both columns exist. The article screen should receive only usable entries. Complete input must lay out as it does today.

The shared layout method makes several assumptions about its arguments, and each fails in a different place. It copies news straight away, so a null list throws. It reads newsSize from the copy and, when nativeAd is not null, removes the element at newsSize - 1 without asking whether there is one. It decides whether to lay anything out with a condition that is satisfied by container alone, and later consults the pair again with a weaker test. Finally, it treats every entry that is not one of the two ad types as news.

The clearest case is an empty list with an ad. Under the present lines newsSize is 0, so the call is newsTemp.remove(-1), which throws an index out of bounds exception before the container check is even reached. The ad is perfectly usable, yet nothing is laid out. With the new lines the removal only happens when newsTemp has something in it, the ad goes in at position 0, and newsSize is read afterwards as 1. The loop then runs once and the ad is the only cell.

Showing the ad alone is a choice, since an empty page would also avoid the crash. I prefer the ad because the present rule already gives that outcome for a list of one: the single news item is removed, the ad is inserted, and newsSize is still 1. An empty list giving the same single cell is the natural continuation, and it needs no special rule for when an ad is worth showing.

The column problem comes from two tests that disagree. The outer condition accepts either a non-null container or a pair with both sides set. Inside the loop, however, the only question is whether the pair itself is non-null. With a container, a pair whose first is null, and one news item, the outer condition passes, index 0 is even, and containerUsed becomes the null left column. Whatever is then called on containerUsed fails, although the container was available all along.

I want that decision taken once. A boolean, useColumns, is true only when the pair and both its sides are non-null, and both the outer condition and the choice inside the loop use it. In the example above it is false, so containerUsed keeps its initial value, container, and the cell lands there. When both sides exist, the pair still takes precedence over container, and the even and odd split is as before. When neither a container nor a complete pair exists, the outer condition is still false and nothing is added.

One consequence needs stating openly. With a container, a left column and no right column, a single entry goes into the left column today, because index 1 is never reached. After the change it goes into the container. Keeping the old result would mean that the destination depends on how many entries there are, with one cell in the column and two cells somewhere else. A pair that lacks a side is incomplete input, so I would rather have one rule for it regardless of length.

I considered using the one remaining column as a single column when container is null. Today that combination adds nothing, and a caller may rely on it to mean that there is no place to draw. Filling a column that is meant to be half the width with the entire list would also be a guess about the surrounding layout. I leave that outcome alone.

For entries, the present comment on the type dispatch says that anything else is cast to NewsBase. A Parcelable of another class therefore throws a ClassCastException and takes the other cells down with it. A null passes the cast but reaches the news holder as null, which probably fails there. The fix is to define what has a cell, namely the two ad response types and NewsBase, and let only those entries reach the loop. The dispatch itself can then stay as it is, with its final case limited to real news.

Filtering before the loop matters more than it may seem. A continue inside the loop would also avoid the bad cast, but the column depends on i, so a skipped index would leave a hole on one side. Take n1, null, n2, n3 with both columns present. Skipping in the loop would put n1 and n2 on the left and n3 on the right. Filtering first gives indexes 0, 1 and 2 to the three news items, so n1 and n3 go left and n2 goes right, which is the alternation that the columns are meant to have.

The order of the ad swap and the filter is also deliberate. Consider n1, n2 and an unknown entry last, plus an ad. Today the last element is removed whatever its type, so the result is the ad, n1, n2, and it works. If I filtered first, the unknown entry would already be gone, the swap would remove n2, and a news item that shows today would disappear. So I swap on the plain copy and filter afterwards, which keeps that result exactly.

An ad of an unknown type needs its own check. If it were swapped in and only then filtered out, the last news item would have been sacrificed for a cell that never appears. Testing the ad with the same predicate before touching the list avoids this, and since instanceof is false for null, the one call also covers the ordinary case with no ad. News n1 and n2 with an unusable ad therefore stay n1 and n2.

The fragment needs a matching step in onCreate. Once the layout tolerates unusable entries, a page that used to fail becomes tappable, and onClick opens the article with the fragment's list and the tapped index. Keeping nulls or unknown entries in mNews would merely move the trouble to the article screen. I filter the extracted list before storing it, so the list passed on is the one laid out. Ad responses already held in the list are retained, because they have a cell and are part of what is handed over today. A null extraction becomes an empty list.

For complete input the result should be identical. With five news items and an ad, the swap still yields the ad followed by the first four, the filter keeps all five in order, and newsSize is 5. The filter builds a new list, and the swap works on a copy, so the caller's list is never modified. The method signature stays as it is, and the two helpers are private, so no caller has to be adapted.

Tests should pin the child order of each container rather than just the absence of an exception. Useful cases are an ad with an empty and with a null list, each half of the pair missing while a container is present, a null in the middle of a two-column list, an unknown entry in last position with an ad, and an unusable ad leaving all the news in place. A five-item list with an ad guards the normal layout. One more check belongs to the fragment: after a null in its arguments, the index passed on a tap must refer to the filtered list.

@@ -3,7 +3,8 @@
  * a recycler. The fragment form reads its list from the arguments in onCreate and fills one linear
  * container. The static inflateCells can also split cells across a left and a right column. Each
  * cell is followed by a spacer view, and news cells forward clicks to the given listener, which
- * here opens the article screen.
+ * here opens the article screen. Entries that are neither news nor a known ad are left out, and the
+ * two columns are only used when both of them exist.
  */
 package com.gardenor.puresocle.fragments.listings.news;
 
@@ -32,6 +33,7 @@
 
 public class NewsListVerticalLayoutFragment extends BaseFragment implements View.OnClickListener {
 
+    // Holds only entries that have a cell, so the article screen gets the list that is laid out.
     private ArrayList<Parcelable> mNews;
 
     /**
@@ -47,7 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mNews = (ArrayList<Parcelable>) ((BundleManager) (new BundleManager().from(this))).extractParcelableList();
+        ArrayList<Parcelable> news = (ArrayList<Parcelable>) ((BundleManager) (new BundleManager().from(this))).extractParcelableList();
+        // An entry without a cell has no article to open either, so it is dropped before the list
+        // is laid out or handed to the article screen.
+        mNews = keepDisplayable(news);
     }
 
     @Override
@@ -65,27 +70,49 @@
         inflateCells(inflater, container, null, news, null, newsOnClickListener);
     }
 
+    /**
+     * Full form: cells go into the two columns when both exist, and into container otherwise. With
+     * neither, nothing is added.
+     *
+     * @param news     entries to show; null counts as empty, and entries without a cell are skipped
+     * @param nativeAd shown first, in place of the last entry; ignored when there is no cell for it
+     */
     public static void inflateCells(LayoutInflater inflater, ViewGroup container, Pair<ViewGroup, ViewGroup> paireLeftRightContainers, ArrayList<Parcelable> news, Parcelable nativeAd, View.OnClickListener newsOnClickListener) {
         // Works on a copy so that the caller's list is untouched when the ad is swapped in.
-        ArrayList<Parcelable> newsTemp = new ArrayList<>(news);
-        int newsSize = newsTemp.size();
-        if (nativeAd != null) {
-            // Replace last news element with Ad
-            newsTemp.remove(newsSize - 1);
+        ArrayList<Parcelable> newsTemp = new ArrayList<>();
+        if (news != null) {
+            newsTemp.addAll(news);
+        }
+        // An ad that cannot be shown must not cost a news its place.
+        if (isDisplayable(nativeAd)) {
+            // Replace last news element with Ad. Without any news there is nothing to replace, and
+            // the ad is the only cell.
+            if (!newsTemp.isEmpty()) {
+                newsTemp.remove(newsTemp.size() - 1);
+            }
             // The ad goes first. With five news items, the cells are the ad followed by the first
             // four news, and newsSize still counts five.
             newsTemp.add(0, nativeAd);
         }
+        // Filtered after the swap, so that an unusable last entry is the one the ad replaces, and
+        // before the loop, so that left and right alternate over the cells really shown.
+        newsTemp = keepDisplayable(newsTemp);
+        int newsSize = newsTemp.size();
 
-        // && binds tighter than ||, so cells are built when container is set or when both columns
-        // of the pair are set; otherwise nothing is added.
-        if (container != null || paireLeftRightContainers != null && paireLeftRightContainers.first != null && paireLeftRightContainers.second != null) {
+        // A pair with a missing side cannot hold every cell, so it counts as no pair at all.
+        boolean useColumns = paireLeftRightContainers != null
+                && paireLeftRightContainers.first != null
+                && paireLeftRightContainers.second != null;
+
+        // Cells are built when container is set or when both columns of the pair are set; otherwise
+        // nothing is added.
+        if (container != null || useColumns) {
             for (int i = 0; i < newsSize; i++) {
                 View cell;
                 ViewGroup containerUsed = container;
-                // When a pair is given, it takes precedence over container. Even indexes go left
-                // and odd ones go right, so 0, 2 and 4 fill the left column and 1 and 3 the right.
-                if (paireLeftRightContainers != null) {
+                // A complete pair takes precedence over container. Even indexes go left and odd
+                // ones go right, so 0, 2 and 4 fill the left column and 1 and 3 the right.
+                if (useColumns) {
 
                     if (i % 2 == 0) {
                         containerUsed = paireLeftRightContainers.first;
@@ -103,8 +130,9 @@
                     }
                 }
 
-                // The cell type follows the runtime class: a Smart response, an AdMob response,
-                // and anything else is cast to NewsBase.
+                // The cell type follows the runtime class: a Smart response, an AdMob response, or
+                // else a NewsBase, since keepDisplayable lets nothing else through. A type added
+                // here has to be added to isDisplayable too.
                 if (newsTemp.get(i) instanceof SmartNativeAdResponse) {
                     cell = inflater.inflate(R.layout.cell_native_smart_small, containerUsed, false);
                     SmartNativeViewHolder holder = new SmartNativeViewHolder(cell);
@@ -130,10 +158,36 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries that have a cell, in the same order. A null list gives an
+     * empty one.
+     */
+    private static ArrayList<Parcelable> keepDisplayable(ArrayList<Parcelable> entries) {
+        ArrayList<Parcelable> displayable = new ArrayList<>();
+        if (entries == null) {
+            return displayable;
+        }
+        for (Parcelable entry : entries) {
+            if (isDisplayable(entry)) {
+                displayable.add(entry);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Tells whether inflateCells has a cell for this entry. Null has none.
+     */
+    private static boolean isDisplayable(Parcelable entry) {
+        return entry instanceof SmartNativeAdResponse
+                || entry instanceof AdMobNativeAdResponse
+                || entry instanceof NewsBase;
+    }
+
     @Override
     public void onClick(View v) {
-        // Opens the article with the full list and the tapped index, under the People source
-        // label.
+        // Opens the article with the list as laid out and the tapped index in it, under the People
+        // source label.
         if (v.getTag() instanceof NewsBase) {
             ArticleActivity.openMe((Activity) v.getContext(),
                     ((NewsBase) v.getTag()).getId(),
